When the lamp screen asks the device to switch between colour and white mode, the pager jumps to the new page straight away. If the device rejects the request, the user sees the error toast but the loading dialog stays up until the countdown ends. If no update arrives before the countdown ends, the dialog closes quietly. In both cases the pager is left on a mode the lamp is not in. The screen should stop waiting as soon as the request fails, and after a failure or timeout it should return to the page of the mode the lamp last reported.

Today a mode change can start in two places. One is the idle branch of the pager's scroll listener, when a drag ends on a different page while the device is online. The other is onHomeEvent, on a LampWorkModeEvent. Both show a non-cancellable loading dialog, call doCountdownTime(totalCountDownTime) and then mPresenter.changeWorkMode with "colour" or "white". The pager has already moved to the requested page before anything is sent. In the swipe case the user moved it. In the event case it is simply the current page.

The wait can end in three ways. A dp update reaches onDpUpdate, which rereads the dps and calls updateUI. updateUI moves the pager to the reported colour or white page, and onDpUpdate then hides the dialog and calls doCountdownTime(0). Or the presenter reports a status through notifyLoadChangeWorkModeState, and any status other than "SUCCESS" is shown as a toast. Or TimerHandler counts mCountDownTime down to zero and hides the dialog.

Only the dp-update path puts the pager back in line with the device. The failure path shows the toast and does nothing more. The dialog stays up and the countdown keeps ticking for up to its full ten ticks, even though the request is already known to have failed. The timeout path hides the dialog but leaves the pager where the user put it. Either way, the page tells the user the lamp is in white mode when it is still in colour mode, or the reverse. The colour and white fragments then show controls for the wrong mode.

To undo a change I need to know which page matches the mode the device last reported. The file does not keep that anywhere. notifyLoadDeviceInfoSuccess and updateUI each work out the mode from the dps, move the pager and forget the result. So I will store a confirmed page index, set wherever the reported mode is applied. It is 0 for colour, 1 for white and -1 when the reported mode has no page, for example scene. Both methods then use the same small mapping from mode to page instead of repeating the equals chain. updateUI also reads getLampWorkMode once instead of up to three times. That should be the same value, because the same map is passed each time.

I will also record which mode is being waited for, so that a timeout tick can tell whether there was a request in flight. updateUI clears it because every dp update ends the wait today: onDpUpdate calls doCountdownTime(0) right after updateUI. A failure status clears it as well.

I considered undoing the change by remembering startPostion and jumping back to it. That field only records where the last drag began. It tells nothing about the event path, and it tells nothing about a device whose mode changed from somewhere else since that drag. The confirmed index comes from what the device itself reports, so it is the right target for both paths.

For the failure case, the handler stops waiting at once. After the toast it clears the pending mode, calls doCountdownTime(0), which hides the dialog, resets the count and removes the pending tick, and then moves the pager back to the confirmed page. notifyLoadChangeWorkModeState already shows a toast, so it is probably called on the main thread. That makes the pager and dialog calls safe there.

For the timeout case, TimerHandler's zero branch already resets isCountDown, removes messages and hides the dialog. After that it will call a small method on the activity. If a mode was pending, that method logs it, clears it and reverts the pager. If no mode was pending, nothing moves. TimerHandler already reaches private fields of the activity through its weak reference, so a private method is reachable the same way.

The revert itself does nothing when the activity is destroyed, when no page is confirmed, or when the pager is already on the confirmed page. Otherwise it calls setCurrentItem(mConfirmedPosition, false), the same non-animated call the file already uses. A programmatic jump like this starts no drag, so startPostion is not updated. If the listener did report an idle state, startPostion would still hold the page the drag began on. For a swipe that page is the confirmed one, so no second mode command would go out. That is exactly the loop I need to rule out.

The two request paths now share one method. It records the pending mode, shows the dialog, starts the countdown and calls changeWorkMode, in the same order as today. The swipe path asks a mapping for the mode of the current page: "colour" for 0, "white" for 1 and nothing otherwise, and it only requests when there is a mode. Today the dialog and countdown would start even for a page with no mode, but the adapter holds exactly two fragments, so that case cannot happen. The event path keeps its own rule that page 0 means colour and anything else means white. It still skips the mIsOnline check, and I will keep that difference because the task does not touch it.

Take a lamp that reported colour, so the confirmed page is 0. The user swipes to page 1, and white is requested with a count of 10. Now the presenter reports a failure status. Today the toast appears, the dialog stays up, TimerHandler ticks from 10 down to 0 and hides the dialog after about ten seconds, and the pager stays on page 1. With the change, the same toast appears, the dialog is dismissed at once, mCountDownTime is set to 0, the tick is removed and the pager shows page 0 again. In the second example no dp update and no failure arrive. Today the dialog hides on the tenth tick and page 1 remains. With the change, the dialog still hides on that tick, and the pager also returns to page 0.

Some edge cases stay as they are. If the last reported mode was scene, the confirmed index is -1 and a revert leaves the pager alone, which matches how updateUI already leaves the pager unchanged for modes that have no page. If the event path resends the mode of a page that is already confirmed and fails, the revert finds the pager already there and does nothing. A failure status that arrives after onDestroy still shows the toast, but its revert is skipped by the isDestroyed check. onDestroy already removes the pending ticks, so a timeout cannot fire after that. A dp update that carries an unrelated dp still ends the wait as before, and updateUI then moves the pager to whatever mode it reports, so the page stays correct there too.

The comments change with the behaviour: the one on totalCountDownTime, the countdown comment in TimerHandler, the mode comment in updateUI and the one on onHomeEvent. Callers see no change. toLampActivity and the public methods keep their signatures, and no stored format or protocol string changes.

A Robolectric test on this panel should cover both new cases. After a failure status, the dialog should be gone and the pager should be back on the confirmed page. After running out the handler's ticks with no dp update, the pager should also be back on the confirmed page. A test should also check that a successful dp update still leaves the pager on the page of the reported mode, and that neither revert sends a second changeWorkMode.

@@ -75,6 +75,17 @@
      */
     int startPostion = -1;
 
+    /**
+     * Pager page of the work mode the device last reported: 0 for colour, 1 for white and -1 when
+     * the reported mode has no page. A failed or unconfirmed mode change returns the pager here.
+     */
+    private int mConfirmedPosition = -1;
+
+    /**
+     * Work mode of the request still waiting for confirmation, or null when nothing is pending.
+     */
+    private String mPendingWorkMode;
+
     private boolean mIsOnline;
     private boolean mIsShare;
 
@@ -92,7 +103,7 @@
 
     /**
      * Countdown length in ticks. At delayMillis of 1000 per tick, the loading dialog stays up for
-     * at most about 10 seconds.
+     * at most about 10 seconds, after which an unconfirmed mode change is undone on the pager.
      */
     private long totalCountDownTime = 10;
 
@@ -223,12 +234,9 @@
                     // offline. A change here shows a non-cancellable loading dialog and starts a
                     // 10-tick countdown before the request goes out.
                     if (startPostion != mViewPager.getCurrentItem() && mIsOnline) {
-                        showTransparentLoadingDialog(false);
-                        doCountdownTime(totalCountDownTime);
-                        if (mViewPager.getCurrentItem() == 0) {
-                            mPresenter.changeWorkMode("colour");
-                        } else if (mViewPager.getCurrentItem() == 1) {
-                            mPresenter.changeWorkMode("white");
+                        String workMode = workModeForPosition(mViewPager.getCurrentItem());
+                        if (workMode != null) {
+                            requestWorkMode(workMode);
                         }
                     }
                 }
@@ -249,6 +257,69 @@
 
     private void initView() {
         setupOnlineTv();
+    }
+
+    /**
+     * Maps a reported work mode to its pager page: 0 for colour, 1 for white and -1 for any other
+     * mode.
+     */
+    private int positionForWorkMode(String workMode) {
+        if ("colour".equals(workMode)) {
+            return 0;
+        } else if ("white".equals(workMode)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager page to the work mode it stands for, or null for a page without a mode.
+     */
+    private String workModeForPosition(int position) {
+        if (position == 0) {
+            return "colour";
+        } else if (position == 1) {
+            return "white";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a mode change and waits for it: shows the non-cancellable loading dialog and starts
+     * the countdown before the request goes out.
+     */
+    private void requestWorkMode(String workMode) {
+        mPendingWorkMode = workMode;
+        showTransparentLoadingDialog(false);
+        doCountdownTime(totalCountDownTime);
+        mPresenter.changeWorkMode(workMode);
+    }
+
+    /**
+     * Moves the pager back, without animation, to the page of the mode the device last reported.
+     * It does nothing when no page is confirmed or the pager already shows it. The jump starts no
+     * drag, so it sends no mode command of its own.
+     */
+    private void revertToConfirmedMode() {
+        if (isDestroyed() || mConfirmedPosition < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != mConfirmedPosition) {
+            mViewPager.setCurrentItem(mConfirmedPosition, false);
+        }
+    }
+
+    /**
+     * Called by TimerHandler when the countdown runs out. A mode change that no dp update
+     * confirmed in time is undone on the pager.
+     */
+    private void onWorkModeChangeTimedOut() {
+        if (mPendingWorkMode == null) {
+            return;
+        }
+        DorbevoLog.error("-->> debug work mode " + mPendingWorkMode + " not confirmed in time");
+        mPendingWorkMode = null;
+        revertToConfirmedMode();
     }
 
     public static void toLampActivity(Activity activity, String deviceId) {
@@ -258,13 +329,15 @@
     }
 
     private void updateUI(Map<String, Object> dpsMap) {
-        // Colour and white move the pager without animation. Scene opens the themes screen only if
-        // a LampActivity is on top, and any other mode leaves the pager as it is.
-        if (PowerStripHelper.getInstance().getLampWorkMode(dpsMap).equals("colour")) {
-            mViewPager.setCurrentItem(0, false);
-        } else if (PowerStripHelper.getInstance().getLampWorkMode(dpsMap).equals("white")) {
-            mViewPager.setCurrentItem(1, false);
-        } else if (PowerStripHelper.getInstance().getLampWorkMode(dpsMap).equals("scene")) {
+        // Colour and white move the pager without animation and become the confirmed page. Scene
+        // opens the themes screen only if a LampActivity is on top, and any other mode leaves the
+        // pager as it is with no confirmed page. Every update ends a pending mode change.
+        String workMode = PowerStripHelper.getInstance().getLampWorkMode(dpsMap);
+        mConfirmedPosition = positionForWorkMode(workMode);
+        mPendingWorkMode = null;
+        if (mConfirmedPosition >= 0) {
+            mViewPager.setCurrentItem(mConfirmedPosition, false);
+        } else if (workMode.equals("scene")) {
             if (isCurrentLampActivity()) {
                 ThemesSelectActivity.toThemesSelectActivity(this, mDeviceId, false);
             }
@@ -279,9 +352,14 @@
 
     @Override
     public void notifyLoadChangeWorkModeState(String status) {
-        // Any status other than the literal SUCCESS is shown to the user verbatim as a toast.
+        // Any status other than the literal SUCCESS is shown to the user verbatim as a toast. The
+        // device then keeps its old mode, so the wait ends at once and the pager returns to the
+        // page of the mode it last reported.
         if (!status.equals("SUCCESS")) {
             ToastUtil.showTextToast(this, status);
+            mPendingWorkMode = null;
+            doCountdownTime(0);
+            revertToConfirmedMode();
         }
     }
 
@@ -298,10 +376,10 @@
             mDpsMap = deviceBean.getDps();
             // Unlike updateUI, every mode besides colour and white opens the themes screen here,
             // without checking which activity is on top.
-            if (PowerStripHelper.getInstance().getLampWorkMode(mDpsMap).equals("colour")) {
-                mViewPager.setCurrentItem(0, false);
-            } else if (PowerStripHelper.getInstance().getLampWorkMode(mDpsMap).equals("white")) {
-                mViewPager.setCurrentItem(1, false);
+            // Colour and white also become the confirmed page.
+            mConfirmedPosition = positionForWorkMode(PowerStripHelper.getInstance().getLampWorkMode(mDpsMap));
+            if (mConfirmedPosition >= 0) {
+                mViewPager.setCurrentItem(mConfirmedPosition, false);
             } else {
                 ThemesSelectActivity.toThemesSelectActivity(this, mDeviceId, false);
             }
@@ -360,14 +438,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(LampWorkModeEvent event) {
         // Resends the mode of the page now shown: page 0 means colour and any other page means
-        // white. Unlike the swipe path, this does not check mIsOnline.
-        showTransparentLoadingDialog(false);
-        doCountdownTime(totalCountDownTime);
-        if (mViewPager.getCurrentItem() == 0) {
-            mPresenter.changeWorkMode("colour");
-        } else {
-            mPresenter.changeWorkMode("white");
-        }
+        // white. Unlike the swipe path, this does not check mIsOnline. A failure or timeout returns
+        // the pager to the confirmed page.
+        requestWorkMode(mViewPager.getCurrentItem() == 0 ? "colour" : "white");
     }
 
     @Override
@@ -432,13 +505,15 @@
             super.handleMessage(msg);
             if (msg.what == 8888) {
                 // Each tick takes one off the count. At zero or below it ends the run and hides
-                // the dialog; otherwise it posts the next tick. Ticks therefore repeat until the
+                // the dialog and undoes an unconfirmed mode change on the pager; otherwise it
+                // posts the next tick. Ticks therefore repeat until the
                 // count is used up or doCountdownTime(0) removes them.
                 weakReference.get().mCountDownTime--;
                 if (weakReference.get().mCountDownTime <= 0) {
                     weakReference.get().isCountDown = false;
                     weakReference.get().mTimerHandler.removeMessages(weakReference.get().messageWhat);
                     weakReference.get().hideTransparentLoadingDialog();
+                    weakReference.get().onWorkModeChangeTimedOut();
                 } else {
                     Message statusChangedMessage = Message.obtain();
                     statusChangedMessage.what = weakReference.get().messageWhat;
